Importing an faItems export only works when elderid is the last field inside every row. If another field follows it, or a row has no elderid at all, the generated insert statement is malformed: the column list is closed too early or never, and values run together. Exports from other tools, or hand-edited ones, do not always keep that field order. The importer should accept the fields of a row in any order, with or without elderid. Rows that already end with elderid must produce exactly the same statement as today.

The importer builds each insert from two lists that grow as the row's child elements arrive. Most field start tags add a column name followed by a comma to columnsSql, and the matching end tags add a value followed by a comma to valuesSql; contactid adds both at its end tag, and fname and number add neither. The one field that closes a list is elderid. Its start tag appends the name followed by ")" instead of a comma, and its end tag appends the value with no trailing comma. The row's end tag then adds ");" to the values. The comment there says plainly that elderid must be the last field of each row for the statement to be valid SQL. That ordering rule lives only in a comment, and nothing enforces it.

Here is what that rule costs. Take a row with _id 5, a title element "foo", elderid -21 and then camera x. In two-pane mode, -21 is kept as it is. The columns become (_id,"title",elderid)camera, and the values become values(null,'foo','-21''x',); so the statement reads insert into faItems (_id,"title",elderid)camera, values(null,'foo','-21''x',);. That is broken SQL, and the elderid and camera values have fused into a single quoted string. A row with no elderid never gets a closing bracket on its column list and always ends its values with ",);".

The fix is to stop treating elderid as the list terminator. It should behave like every other field, with its name and its value each followed by a comma, and the row's end tag should close both lists itself. At that point each list ends with exactly one trailing comma, left by whichever field came last. I drop that comma and append ")". For the values I then add the ";" that was there before. I put the trimming in a small static helper that takes a list as a string, removes one trailing comma if present, and adds the bracket. It is used for the column string and for the value string, so the two lists are closed the same way.

I considered keeping elderid as the closer and instead rejecting or reordering rows where it is not last. That would mean buffering fields per row, which throws away the simple streaming design. Simply closing at the row end needs no buffering. The order of column and value pairs still follows element order, because contactid, path, _id and the generic fields all append their column and value in the same element. Only the brackets move.

Rows that already end with elderid must come out the same. Take _id 5, title foo, elderid -21. Today that gives (_id,"title",elderid) and values(null,'foo','-21');. Under the new lines the lists reach (_id,"title",elderid, and values(null,'foo','-21',. Trimming and closing turns them back into (_id,"title",elderid) and values(null,'foo','-21') followed by ";". The statement is the same. For the earlier example with camera after elderid, the result is (_id,"title",elderid,camera) with values(null,'foo','-21','x');, which is valid.

There are a few edge cases. A comma inside a quoted value is never the last character, because quoted values end with a quote and then the comma the field adds. SQL null values end with "null,". So removing only the final character when it is a comma never cuts into data. contactid appends both its column and its "-99," value at its end tag, so it works unchanged in any position. A row with no fields at all becomes () values(); which is still not valid SQL. That was already broken before, and I leave it as it is. The insert is still skipped when findIdByPath set newId, and the row is still mapped under its old id. The trimming happens before that check, which does not matter because the strings are only used for the insert.

Three comments have to change: the one on elderid's start tag about closing with ")", the one on its value about having no trailing comma, and the row end-tag comment that states the ordering rule.

A test should feed three rows through the handler and capture the insert statements. The first row ends with elderid, and its statement must be identical to the current output. The second places elderid before camera, and its column and value counts must match and line up. The third omits elderid, and it must still produce a bracketed column list and a values list that ends in ");" with no comma before the bracket.

@@ -100,16 +100,17 @@
             columnsSql.append((new StringBuilder()).append(localName).append(",")
                     .toString());
         } else if (rowTag.equals(localName)) {
-            // Closes the values list. The column list was already closed by elderid, so elderid
-            // must be the last field of each row for the statement to be valid SQL.
-            valuesSql = (new StringBuilder()).append(valuesSql).append(");")
+            // Both lists stay open until here, so elderid may stand anywhere in the row or be
+            // left out; closeList drops the comma the last field left and adds the bracket.
+            String columnList = closeList(columnsSql.toString());
+            valuesSql = (new StringBuilder()).append(closeList(valuesSql)).append(";")
                     .toString();
             // newId is still 0 only when findIdByPath returned 0 for this row's file name, or when
             // the row had no path element; otherwise the row is not inserted but is still mapped.
             if (currentRow.newId == 0) {
                 String insertSql = (new StringBuilder())
                         .append("insert into faItems ").append(
-                                columnsSql.toString()).append(valuesSql)
+                                columnList).append(valuesSql)
                         .toString();
                 Log.v("FILEAWAYQ", (new StringBuilder())
                         .append("FaItemsImporter insert query==").append(insertSql)
@@ -185,10 +186,11 @@
                 } else {
                     newElderId = "-11";
                 }
-                // No trailing comma follows, because this value ends the list that the row's end
-                // tag closes with ");".
+                // Like every other field this value ends with a comma; the row's end tag drops
+                // the last comma before closing the list.
                 valuesSql = (new StringBuilder()).append(valuesSql)
-                        .append(newElderId == null ? "null" : "'" + newElderId + "'").toString();
+                        .append(newElderId == null ? "null" : "'" + newElderId + "'")
+                        .append(",").toString();
                 elderPending = 0;
                 collecting = false;
             }
@@ -275,8 +277,8 @@
         } else if (elderIdTag.equals(localName)) {
             elderPending = 1;
             collecting = true;
-            // elderid closes the column list with ")" instead of a comma.
-            columnsSql.append((new StringBuilder()).append(localName).append(")")
+            // elderid is listed like any other column; the row's end tag closes the list.
+            columnsSql.append((new StringBuilder()).append(localName).append(",")
                     .toString());
         } else if (contactIdTag.equals(localName)) {
             collecting = false;
@@ -326,6 +328,17 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Drops one trailing comma from a column or value list and closes it with ")", so "(a,b,"
+     * becomes "(a,b)" and " values('x'," becomes " values('x')".
+     */
+    private static String closeList(String list) {
+        if (list.endsWith(",")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        return list + ")";
     }
 
     private final String itemsTag;
